A site level loses information or gives up without leaving any trace. An altitude in the site-structure file that isn't a number silently becomes 0, a repeated map key silently drops a map, and an export silently leaves out stations without a position. A refused deletion or a failed reload says nothing, and a failing context menu logs only the reflection wrapper. Each of these should leave a log message saying which level is concerned and what went wrong, so that support can explain a wrong result. Values, return values, exported files and user notifications must stay as they are.

The code that reads, exports, deletes and reloads site levels takes several quiet ways out. Each is defensible as behaviour, since one bad attribute shouldn't stop a whole structure from loading, but none of them tells anybody that it was taken. Someone then faces a level at the wrong height, or an export with too few lines, with nothing in the log to start from. What I want is the evidence, with the behaviour left alone.

The clearest case is the altitude. parseDouble catches NumberFormatException and returns 0, and it receives only the text, so even if it logged it couldn't say which level or which attribute is at fault. Zero is also a perfectly ordinary altitude, so the damage can't be recognised afterwards from the value. That is why I replace the static helper with an instance method that receives the element and the attribute name. The only calls I have to move are the two in readXML, and the old helper is private.

Take a level named Floor2 whose defaultAltitude is "12,5", with a decimal comma. Today parseDouble throws internally, the catch returns 0, and the level is at 0 without a word. With the new method the level is still at 0, but the log says that the site level "Floor2" has a defaultAltitude that isn't a number, quotes "12,5", and states that 0 is used. If that level has no currentAltitude, the current altitude takes the same 0 from the default, as it does now, and only one message appears because only one attribute is parsed.

An absent or empty attribute is a different matter. It gives 0 today and I leave it silent, because an absent value is a plausible way to write a default and a message for each such level would bury the real faults. The text "NaN" is the opposite case: Double.parseDouble accepts it, so no exception ever points to it. I keep the value that comes out, since changing it would go beyond diagnostics, but I report any altitude that isn't finite.

I considered falling back to the default altitude when currentAltitude is malformed, which would arguably be a better guess than 0. That changes what a level shows after loading, though, and it belongs in a separate decision. The same goes for rejecting the level altogether.

The map loop in readXML has a similar hole. Each map element is stored under its key attribute, so two elements with the same key leave only the second one, and an element without a key lands under the empty string. I read the key once into a local variable and report both situations before the map is parsed, so that the message exists even if parsing then fails. The storing itself is unchanged.

To detect a repeated key I don't ask m_mapGeoRefs whether it already contains it. readXML clears the acquisition keys but not the maps, so reading the same node a second time would make every map look like a duplicate. A local list of the keys met during this read answers the right question, and with the handful of maps a level probably has, a list is enough. I also report a level read without a name, quoting its user name and folder, since an empty name makes every later message about it hard to use.

All these messages need to designate a level, and the name alone is weak, because different buildings can easily have a level of the same name. I add one small private method that joins the names from the root to the level and appends the id. I don't reuse pathAsString for this: it goes through Path, which can reject characters that a level name may contain, and a diagnostic must not be able to throw on exactly the odd data it is meant to describe. While a structure is being read, the parent is probably not attached yet, so those messages carry just the level's own name and id, which is still enough to find the element in the file.

The export skips a station when its position is null and still returns true. With three stations of which one has no position, the file holds the header and two lines today, and nobody is told about the third. Under the new code the file and the return value are identical, and the log says that one station was left out and names it. I deliberately don't pass this to the notification: addError is the only entry used on it here, and a caller may well treat an error there as a failed export. On an IOException the log today holds only the exception, which for "write failed" doesn't even give the target, so I put the level, the path and the number of lines handed to the writer before it. That number isn't a count of lines safely on disk, because checkError is only consulted at the end, and the wording reflects this.

Deletion has two silent outcomes. A level without a parent, or one that doesn't allow deletion, gets false with no reason. I know that the application state already asks allowsDelete before going further, so the refusal should be rare there, which makes a message more useful when it does happen. The other outcome is stranger: the result of removeChild is ignored, so delete returns true even when the parent didn't hold the level. I report that inconsistency but keep returning true and firing the event, because changing the answer would alter what callers do next.

reloadSiteStructureFile returns false both when the project has no structure and when load fails, and the two are indistinguishable. The second is the more serious, since the structure has been cleared before the load, so the user is left with whatever was read up to the failure. The messages now separate the two cases, and the second names the root and the folder and mentions the clearing. The order of clear, load and event stays the same.

The contextual menu is obtained by reflection, and its catch logs the exception it receives. When the invoked method itself fails, that exception is an InvocationTargetException, whose text is typically just its class name. If the manager throws an IllegalStateException with the message "no selection", today's log says nothing of it; the new line names the level and the IllegalStateException with its message, and the full trace follows. A NoSuchMethodException has no cause, so it is logged itself, as before. A missing manager also gives an empty menu, and I now say whether it is the application state or the manager that is absent.

I stay with Rvlog.logger.error throughout. Some of these would merit a lower level, but error is the one these lines already use, and one level keeps the messages easy to find. They come on loading, exporting, deleting, reloading and opening a menu, not on repainting, so volume should not be a concern.

A test should pin down that nothing but the log moves: "12,5" still gives 0, "NaN" still gives NaN, an absent currentAltitude still takes the default, and the last of two maps with the same key still wins. It should also check that an export with a station lacking a position returns true with the same lines and adds no error to the notification. With a log capture, it can then check that the malformed altitude message contains the level's name, the attribute and the quoted text, and that reading a clean node twice logs nothing.

@@ -248,8 +248,13 @@
 	/** Removes the level (and what it holds) from its parent; the root cannot be deleted. */
 	public boolean delete(RvTask task)
 	{
-		if (!allowsDelete() || m_parent == null) return false;
-		m_parent.removeChild(this);
+		if (!allowsDelete() || m_parent == null) {
+			Rvlog.logger.error("the site level " + logLabel() + " is not deleted: "
+					+ ((m_parent == null) ? "it has no parent" : "it doesn't allow it"));
+			return false;
+		}
+		String label = logLabel();
+		if (!m_parent.removeChild(this)) Rvlog.logger.error("the site level " + label + " was not held by its parent: nothing was removed");
 		if (m_structure != null) m_structure.fireEventStructureModified();
 		return true;
 	}
@@ -406,6 +411,14 @@
 
 	public String pathAsString() { return pathRelatedToRootNode().toString().replace('\\', '/'); }
 
+	/** The level as the log messages designate it: the names from the root level to this one, and the id. */
+	private String logLabel()
+	{
+		List<String> names = new ArrayList<>();
+		for (RvSiteStructureNode n = this; n != null; n = n.m_parent) names.add(0, n.m_name.isEmpty() ? "(unnamed)" : n.m_name);
+		return "\"" + String.join(" / ", names) + "\" (id " + m_id + ")";
+	}
+
 	// ------------------------------------------------------------------ map, altitudes
 
 	public @Nullable RvMapGeoRef mainGeoRef() { return m_mainGeoRef; }
@@ -492,18 +505,29 @@
 	/** Writes the stations of the level and of the levels under it, one line each: name;x;y;z (real axes). */
 	public boolean exportPovsRecursively(GroupFileFormat format, Path pathOut, @Nullable IRvNotification notif)
 	{
+		List<String> skipped = new ArrayList<>();
+		int nbLines = 0;
 		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(pathOut))) {
 			out.println("name;x;y;z");
 			for (RvLocator loc : allLocatorsFlatList()) {
 				Points.Point3d p = loc.position();
-				if (p == null) continue;
+				if (p == null) {
+					skipped.add(loc.name());
+					continue;
+				}
 				Points.Point3d r = RvTransformations.motorToReal(IRvProject.data2Common(p, getRelatedProject()));
 				out.println(loc.name() + ";" + r.x + ";" + r.y + ";" + r.z);
+				nbLines++;
 			}
 			if (out.checkError()) throw new IOException("write failed");
+			if (!skipped.isEmpty())
+				Rvlog.logger.error("the export of the site level " + logLabel() + " to " + pathOut + " left out "
+						+ skipped.size() + " station(s) without a position: " + String.join(", ", skipped));
 			return true;
 		} catch (IOException e) {
 			if (notif != null) notif.addError("couldn't write " + pathOut + ": " + e.getMessage());
+			Rvlog.logger.error("couldn't export the site level " + logLabel() + " to " + pathOut
+					+ " (" + nbLines + " station line(s) handed to the writer)");
 			Rvlog.logger.error(Rvlog.toString(e));
 			return false;
 		}
@@ -513,10 +537,16 @@
 	public static boolean reloadSiteStructureFile(RvProject project)
 	{
 		RvSiteStructure ss = project.getSiteStructure();
-		if (ss == null) return false;
+		if (ss == null) {
+			Rvlog.logger.error("the site structure is not read again: the project has none");
+			return false;
+		}
 		String root = ss.operationalRootName();
 		ss.clear();
 		boolean bOk = ss.load(root, null);
+		if (!bOk)
+			Rvlog.logger.error("couldn't read the site structure again (root \"" + root + "\", folder " + ss.getFolder()
+					+ "); it was cleared before reading and may be incomplete");
 		ss.fireEventStructureModified();
 		return bOk;
 	}
@@ -549,25 +579,42 @@
 		m_userName = e.hasAttribute("userName") ? e.getAttribute("userName") : m_name;
 		m_folderName = e.hasAttribute("folder") ? e.getAttribute("folder") : m_name;
 		m_filename = e.hasAttribute("filename") ? e.getAttribute("filename") : null;
-		m_defaultAltitude = parseDouble(e.getAttribute("defaultAltitude"));
-		m_currentAltitude = e.hasAttribute("currentAltitude") ? parseDouble(e.getAttribute("currentAltitude")) : m_defaultAltitude;
+		if (m_name.isEmpty())
+			Rvlog.logger.error("the site level " + logLabel() + " is read without a name (userName \"" + m_userName
+					+ "\", folder \"" + m_folderName + "\")");
+		m_defaultAltitude = parseAltitude(e, "defaultAltitude");
+		m_currentAltitude = e.hasAttribute("currentAltitude") ? parseAltitude(e, "currentAltitude") : m_defaultAltitude;
 		m_comment = e.getAttribute("comment");
 		m_acquisitionKeys.clear();
 		if (!e.getAttribute("acquisitionKeys").isEmpty()) m_acquisitionKeys.addAll(List.of(e.getAttribute("acquisitionKeys").split(",")));
+		List<String> keysRead = new ArrayList<>();
 		for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
 			if (c instanceof Element m && m.getTagName().equals("map"))
 			{
+				String key = m.getAttribute("key");
+				if (key.isEmpty())
+					Rvlog.logger.error("the site level " + logLabel() + " has a map without a key");
+				else if (keysRead.contains(key))
+					Rvlog.logger.error("the site level " + logLabel() + " has several maps with the key \"" + key + "\": the last one is kept");
+				keysRead.add(key);
 				RvMapGeoRef geoRef = RvMapGeoRef.fromXML(m);
-				if ("MAIN".equals(m.getAttribute("key"))) setMainGeoRef(geoRef);
-				else m_mapGeoRefs.put(m.getAttribute("key"), geoRef);
+				if ("MAIN".equals(key)) setMainGeoRef(geoRef);
+				else m_mapGeoRefs.put(key, geoRef);
 			}
 	}
 
-	private static double parseDouble(String s)
-	{
+	/** The altitude in the attribute: 0 if it is absent or empty, and also, with a log message, if it isn't a number. */
+	private double parseAltitude(Element e, String attribute)
+	{
+		String s = e.getAttribute(attribute);
+		if (s.isEmpty()) return 0;
 		try {
-			return s.isEmpty() ? 0 : Double.parseDouble(s);
+			double val = Double.parseDouble(s);
+			if (!Double.isFinite(val))
+				Rvlog.logger.error("the site level " + logLabel() + " has a " + attribute + " that isn't finite: \"" + s + "\"");
+			return val;
 		} catch (NumberFormatException ex) {
+			Rvlog.logger.error("the site level " + logLabel() + " has a " + attribute + " that isn't a number: \"" + s + "\"; 0 is used");
 			return 0;
 		}
 	}
@@ -643,12 +690,19 @@
 		mgr.setConfigurationItem("COMPONENT", fromThisComponent);
 		app.appstate.RvAppState as = app.appstate.RvAppState.getCurrent();
 		Object cmm = (as != null) ? as.contextualMenuManager() : null;
-		if (cmm == null) return new ArrayList<>();
+		if (cmm == null) {
+			Rvlog.logger.error("no site level menu for " + logLabel() + ": "
+					+ ((as == null) ? "there is no application state" : "the application has no contextual-menu manager"));
+			return new ArrayList<>();
+		}
 		try {
 			List<IRvMenuItem> res = (List<IRvMenuItem>) cmm.getClass().getMethod("getContextualMenuItems_RvSiteStructureNode", RvConfigurationManager.class).invoke(cmm, mgr);
 			return (res == null) ? new ArrayList<>() : res;
 		} catch (ReflectiveOperationException e) {
-			Rvlog.logger.error("no site level menu: " + e);
+			// a failure inside the called method arrives wrapped: its cause is the one to name
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Rvlog.logger.error("no site level menu for " + logLabel() + ": " + cause);
+			Rvlog.logger.error(Rvlog.toString(e));
 			return new ArrayList<>();
 		}
 	}
